The qualification wizard tests only ever answer the camera, the crop screen, the contact screen and the album with a success. Nothing checks what happens when the user backs out of one of them. Step one should still count as incomplete, refuse with the matching message, and let the user try again. There is also a gap in how refusals are checked: pressing next and expecting the same refusal twice in a row passes at once, because the old toast already matches. Both gaps need covering so that cancelled pickers are really pinned down.

Today every helper that drives a picker for step one answers it with success. headPhoto writes a JPEG at the camera's EXTRA_OUTPUT and returns RESULT_OK, then answers the crop intent with RESULT_OK. emergencyContact saves the contact screen and copies its result code and intent back. idCardPhoto answers ACTION_PICK with RESULT_OK and a file Uri. The first test checks each missing field in turn, but it fills each field only through these success paths. So nothing covers a user who opens the camera and backs out, or who takes a picture and leaves the crop screen without clipping. The same goes for leaving the contact screen without saving, or closing the album.

These are the paths where a wizard is most likely to go wrong. It could treat any result as a picture, or keep the uncropped file as the head photo, or mark a contact as present. I want a test that cancels each of the four pickers once. After each cancel, pressing next must give the same refusal that an untouched field gives. A normal retry must then get the wizard past step one.

Writing that test exposes a weakness in the existing next helper. It clicks completeInfo_btn_nextstep and then awaits toast.equals(lastToast()). It never asks whether a toast appeared after the click. Take the new sequence: cancel the camera, press next and expect "请上传头像". Then cancel the crop, press next and expect "请上传头像" again. Under the present lines the second wait ends at once, because the latest toast already reads "请上传头像" from the first press. The check would pass even if the wizard had taken the uncropped picture as a head photo and moved on to "请输入姓名" only later. The helper has to prove that a fresh toast shows that text.

I fix this with Robolectric's ShadowToast, from the same shadows package that already supplies ShadowDialog and ShadowEnvironment. next reads ShadowToast.shownToastCount() before the click. It then waits until the count is higher and the latest toast equals the expected text. Say three toasts have been shown when next starts. The wait now needs a count of at least four, and a latest toast of "请上传头像". The leftover toast alone can no longer satisfy it.

Resetting the toast record before each click is another option. But I don't know how lastToast in the test base reads toasts, and clearing shared shadow state could affect it. A count only reads state. Its javadoc changes to say that a toast from before the press does not count.

The stronger next does not weaken the first test. There, each next call follows a press that shows its own refusal. That includes the two ID-number refusals in a row, which have different texts, and the final location refusal on step two. The location-failure toast after opening is awaited directly, not through next.

For the cancel paths I add one small helper per picker, after the helper it mirrors. cancelHeadCamera taps the head image, picks item 0, and answers the capture intent with RESULT_CANCELED without writing a file. That is what a cancelled camera leaves behind. cancelEmergencyContact opens the contact screen through the same started lookup and answers RESULT_CANCELED with no intent. cancelIdCardAlbum picks item 1 and answers ACTION_PICK with RESULT_CANCELED.

Cancelling the crop needs the camera half of headPhoto, which writes the picture, returns RESULT_OK and fetches the crop intent. I don't want to copy those lines, so I move them into a private shootHead that returns the crop intent. headPhoto keeps its signature. It calls shootHead, starts the crop screen from that intent, draws it, clips, and answers RESULT_OK as before. cancelHeadCrop calls shootHead and answers the crop intent with RESULT_CANCELED.

The other test classes call headPhoto only indirectly, through fillStep1 and openAccompanyingStep, and those do exactly what they did. The comment about the crop screen being started from the same intent moves with the start call into headPhoto. A new comment on shootHead says the caller decides how the crop screen answers.

The new test, cancelledPickersLeaveStepOneIncompleteUntilRetried, opens the wizard without inBeijing, like the first test. It waits for "定位失败,请打开定位功能" first, so a late location toast cannot be mistaken for one of the refusals.

The test then cancels the camera and expects "请上传头像". It cancels the crop and expects "请上传头像" again, which is the case the sharper next exists for. A real head photo then gets "请输入姓名". The test then enters the name 赵敏 and the ID number 110105199202023459, which the first test shows the app accepts and the server treats as free. It taps the female option as fillStep1 does. After a cancelled contact screen it expects "请添加紧急联系人". After the real contact and a cancelled album it expects "请上传身份证照片". The real ID photo follows.

After that, one press of next must reach step two. The test waits for the role list text "执业医师上门看诊", checks the title "我是", and checks that the local record completeinfouserdata1006 contains 赵敏. I do not assert that the contact name is in that record. The existing tests only show that the name is there, and the format of the saved data is not mine to pin down. Finally, user 1006 on the server must still have userStatus "0", since nothing was submitted.

There are edge cases in the cancelled crop. shootHead has written a real JPEG to the camera's output file before the crop is cancelled. So the test also checks that the wizard ignores an existing but uncropped picture. In the later real headPhoto call, shootHead writes the same file again and the crop completes, so the earlier file does no harm. chooseItem already searches from the newest dialog backwards, so the repeated camera and album list dialogs in this test each pick the right one. Because the cancel helpers fetch intents through started exactly as the success helpers do, they depend on how started picks among earlier intents just as the success helpers do.

Beyond the test, the file's opening comment gains a sentence saying cancelled answers are covered and must leave step one incomplete. The remaining edits are the ShadowToast import, the shootHead split, the three head and contact cancel helpers after emergencyContact, the album cancel helper after idCardPhoto, and the new next. Nothing other test classes call changes its name, signature or behaviour.

@@ -5,7 +5,9 @@
  * openWizard logs in and opens the wizard, fillStep1 completes step one, and clickRow finds and
  * taps a list row by its text. Photos are small real JPEG files written with ImageIO. Each screen
  * or intent the wizard starts for a result is answered by hand through Robolectric's
- * receiveResult, and the tests end by reading user 1006 from the server.
+ * receiveResult, and the tests end by reading user 1006 from the server. Cancelled answers from the
+ * camera, the crop screen, the contact screen and the album are covered too: each must leave step
+ * one incomplete until the picker is used again.
  */
 package com.sylevo.cp365.profile;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -95,6 +98,21 @@
 
     /** Head photo: the camera writes its picture, then the crop screen clips it. */
     static void headPhoto(CompleteInfoActivity wizard) throws Exception {
+        // The test starts the crop screen itself from the intent the wizard asked for.
+        Intent clip = shootHead(wizard);
+        ClipHeadImgActivity clipper = start(clip);
+        View crop = clipper.findViewById(R.id.clipimg);
+        crop.draw(new Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888))); // the screen shows it
+        click(clipper, R.id.clipimg_clip);
+        // Only RESULT_OK with no data is handed back; the crop screen's own result is not read.
+        shadowOf(wizard).receiveResult(clip, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Takes a head picture with the camera and returns the crop intent the wizard asks for next,
+     * before the crop screen has answered.
+     */
+    private static Intent shootHead(CompleteInfoActivity wizard) throws Exception {
         // Tapping the head image offers camera or album, and item 0 picks the camera.
         click(wizard, R.id.completeinfo_step1_iv_female);
         chooseItem(0);
@@ -104,15 +122,9 @@
         // picture is already in that file.
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(wizard).receiveResult(camera, Activity.RESULT_OK, null);
-        // After the camera result the wizard asks for the crop screen, and the test starts that
-        // screen itself from the same intent.
-        Intent clip = started(wizard, ClipHeadImgActivity.class.getName());
-        ClipHeadImgActivity clipper = start(clip);
-        View crop = clipper.findViewById(R.id.clipimg);
-        crop.draw(new Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888))); // the screen shows it
-        click(clipper, R.id.clipimg_clip);
-        // Only RESULT_OK with no data is handed back; the crop screen's own result is not read.
-        shadowOf(wizard).receiveResult(clip, Activity.RESULT_OK, null);
+        // After the camera result the wizard asks for the crop screen; the caller decides how that
+        // screen answers.
+        return started(wizard, ClipHeadImgActivity.class.getName());
     }
 
     static void emergencyContact(CompleteInfoActivity wizard) {
@@ -126,6 +138,29 @@
         shadowOf(wizard).receiveResult(contactIntent, shadowOf(contact).getResultCode(), shadowOf(contact).getResultIntent());
     }
 
+    /** Opens the camera from the head image and cancels it, so no picture is taken. */
+    static void cancelHeadCamera(CompleteInfoActivity wizard) {
+        click(wizard, R.id.completeinfo_step1_iv_female);
+        chooseItem(0);
+        Intent camera = started(wizard, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing is written to EXTRA_OUTPUT: a cancelled camera leaves no file behind.
+        shadowOf(wizard).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes a head picture but backs out of the crop screen without clipping it. */
+    static void cancelHeadCrop(CompleteInfoActivity wizard) throws Exception {
+        // The uncropped picture is already in the camera's file when the crop is cancelled.
+        Intent clip = shootHead(wizard);
+        shadowOf(wizard).receiveResult(clip, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the contact screen and leaves it without saving. */
+    static void cancelEmergencyContact(CompleteInfoActivity wizard) {
+        click(wizard, R.id.emergency_contract_tv);
+        Intent contactIntent = started(wizard, SelecteMergencyContactActivity.class.getName());
+        shadowOf(wizard).receiveResult(contactIntent, Activity.RESULT_CANCELED, null);
+    }
+
     /** ID-card photo picked in the gallery: the picker hands back the picture's Uri. */
     static void idCardPhoto(CompleteInfoActivity wizard) throws Exception {
         click(wizard, R.id.id_card_iv);
@@ -135,6 +170,14 @@
         Intent album = started(wizard, Intent.ACTION_PICK);
         File idPhoto = picture(new File(wizard.getCacheDir(), "gallery/idcard.jpg"));
         shadowOf(wizard).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(idPhoto)));
+    }
+
+    /** Opens the album for the ID card and backs out of it, so no picture is picked. */
+    static void cancelIdCardAlbum(CompleteInfoActivity wizard) {
+        click(wizard, R.id.id_card_iv);
+        chooseItem(1);
+        Intent album = started(wizard, Intent.ACTION_PICK);
+        shadowOf(wizard).receiveResult(album, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -151,11 +194,14 @@
     }
 
     /**
-     * Waits until the latest toast is exactly this text.
+     * Presses next and waits until a toast shown after the press is exactly this text. A toast
+     * left from before the press does not count, so the same refusal can be expected twice in a
+     * row.
      */
     private void next(CompleteInfoActivity wizard, String toast) {
-        click(wizard, R.id.completeInfo_btn_nextstep);
-        await(() -> toast.equals(lastToast()));
+        int before = ShadowToast.shownToastCount();
+        click(wizard, R.id.completeInfo_btn_nextstep);
+        await(() -> ShadowToast.shownToastCount() > before && toast.equals(lastToast()));
     }
 
     @Test
@@ -196,6 +242,43 @@
     }
 
     @Test
+    public void cancelledPickersLeaveStepOneIncompleteUntilRetried() throws Exception {
+        CompleteInfoActivity wizard = openWizard();
+        // As in the test above, the location failure comes first, so it cannot be taken for one of
+        // the refusals below.
+        await(() -> "定位失败,请打开定位功能".equals(lastToast()));
+
+        // Neither a cancelled camera nor a picture whose crop was cancelled counts as a head photo.
+        cancelHeadCamera(wizard);
+        next(wizard, "请上传头像");
+        cancelHeadCrop(wizard);
+        next(wizard, "请上传头像");
+        headPhoto(wizard);
+        next(wizard, "请输入姓名");
+        ((EditText) wizard.findViewById(R.id.completeInfo_step1_et_username)).setText("赵敏");
+        ((EditText) wizard.findViewById(R.id.completeInfo_step1_et_idcard)).setText("110105199202023459");
+        click(wizard, R.id.completeinfo_step1_female_tv);
+
+        // Leaving the contact screen without saving adds no contact.
+        cancelEmergencyContact(wizard);
+        next(wizard, "请添加紧急联系人");
+        emergencyContact(wizard);
+
+        // Backing out of the album leaves the ID card without a picture.
+        cancelIdCardAlbum(wizard);
+        next(wizard, "请上传身份证照片");
+        idCardPhoto(wizard);
+
+        // With every picker used again, step one passes and its data is saved for user 1006.
+        click(wizard, R.id.completeInfo_btn_nextstep);
+        await(() -> screenText(wizard).contains("执业医师上门看诊"));
+        assertEquals("我是", ((TextView) wizard.findViewById(R.id.completeinfo_title)).getText().toString());
+        assertTrue(CaiboSetting.getStringAttr(wizard, "completeinfouserdata1006", "").contains("赵敏"));
+        // Nothing has been submitted: user 1006's status on the server stays 0.
+        assertEquals("0", server.userState("1006").get("userStatus").getAsString());
+    }
+
+    @Test
     public void freshAccountCompletesTheWizardAndIsUnderReview() throws Exception {
         inBeijing();
         CompleteInfoActivity wizard = openWizard();
